The mirror list can only change its marked row through a tap, and even then it leaves the redraw to the listener. Screens that need to restore a saved choice, jump to a default mirror, or show that nothing is chosen have no way to do it except rebuilding the adapter. I want code to be able to read the current selection, move it to a given row or item, and clear it. The adapter should redraw the affected rows itself and not call the tap listener. Out-of-range requests should fail clearly, not mark nothing.

Today the adapter keeps `selectedPosition` in a private field. The constructor sets it, and `handleItemClick` changes it when a row is tapped. `handleItemClick` reads the old value, stores `holder.getAbsoluteAdapterPosition()`, and hands both positions to `OnMirrorSelectListener.onMirrorSelected`. It does not call any notify method. The header comment says so: the listener must tell the adapter which rows changed. The fragment that builds this adapter implements that listener and presumably does the notifying there.

That leaves a gap. Code outside the adapter has nothing to work with. It cannot ask which row is marked, cannot mark a row without a tap, and cannot unmark everything. The only lever is the constructor's `selectedPosition` argument, so restoring a choice or resetting the list means building a new adapter with a new index. That throws away the existing view holders and the Glide loads for every thumbnail. Tap handling is already in place, so the missing piece is a programmatic path.

I add three public methods. `getSelectedPosition` returns the stored value. `setSelectedPosition(int)` marks a given row. `clearSelection` leaves no row marked. A fourth method, `setSelectedItem(MirrorItem)`, finds the item's index with `items.indexOf` and forwards to `setSelectedPosition`. That suits a caller that keeps the chosen `MirrorItem` and not its index.

None of these call the listener. The listener means "the user tapped something", and the fragment most likely reacts to it by applying a mirror effect. A restore triggered from code should not count as a fresh user choice. For the same reason the new methods redraw their own rows. The tap path keeps its current contract, so the fragment's `onMirrorSelected` still does its own notifying and sees exactly the positions it sees today.

The redraw goes through a small private `refreshRow` helper. It calls `notifyItemChanged` only when the position lies within `0` and `items.size() - 1`. That check matters because the constructor stores whatever index it is given, and in all three branches it does so without validation. An adapter built with 12 items and a selection of 20 therefore holds a previous position that has no row. Notifying it would be wrong. With the helper, that stale value is simply skipped, and only the new row is redrawn.

`setSelectedPosition` is strict on its own input. A position below zero or at or beyond `items.size()` throws an `IllegalArgumentException` naming the position and the valid range. I considered silently clamping, or treating a bad index as "clear". Both would hide a caller's mistake and produce a list with the wrong row or nothing marked and no sign why. Clearing gets its own explicit method instead. Selecting the row that is already marked returns early, so it costs no redraw.

`clearSelection` sets the field to `RecyclerView.NO_POSITION`, which is -1, and redraws the row that was marked, if it exists. If nothing is marked already, it does nothing. I use `NO_POSITION` rather than a new constant because the class already depends on `RecyclerView`, and the value reads naturally to anyone who knows `getAbsoluteAdapterPosition`. I document on the field that this value means "no selection" and that a constructor value may lie outside the list.

The binding code handles a cleared selection without changes. In every layout mode, `onBindViewHolder` compares `position == selectedPosition` and sets a background in both branches. With -1, no position matches. In modes 1 and 3 every row gets `color_bg`, and in mode 2 every row gets `color_menu_app`. The separate `selectedPosition==1` check above those branches is false for -1. I update the comment over the branches to say they also cover rows redrawn after a programmatic change or a clear.

Here is one example. With 15 items the constructor picks mode 1; suppose the initial selection is 3. Under the present lines, moving the mark to row 7 from the fragment requires a new `MirrorAdapter`. Under the new lines, `setSelectedPosition(7)` stores 7 and notifies rows 3 and 7. Row 7 then binds with `colorAccent` and row 3 with `color_bg`, and `onMirrorSelected` is not called. `setSelectedPosition(15)` on the same list throws with the message "Mirror position 15 is outside 0..14".

A second example uses 12 items, which gives mode 2, and an initial selection of 20. Under the present lines no row is marked and nothing but a tap can fix that short of rebuilding. Under the new lines, `getSelectedPosition()` reports 20. `setSelectedPosition(4)` skips the redraw of 20 and redraws row 4, which gets `ic_mirror_border`. A later `clearSelection()` redraws row 4 with `color_menu_app`. For an empty list every `setSelectedPosition` call throws, and the message shows the range as "0..-1". That is accurate if terse, and I accept it.

`setSelectedItem` depends on `indexOf`, so it matches by `MirrorItem.equals`. That is probably identity, which is what a caller holding an item from this same list needs. An item not in the list throws rather than clearing. I also update the header comment and the `handleItemClick` doc so they no longer claim the adapter never refreshes rows. They now say that only taps leave the redraw to the listener.

Tests should cover several cases:
- `setSelectedPosition` to a new row notifies exactly the old and new positions and does not call the listener.
- Re-selecting the marked row notifies nothing.
- Out-of-range positions and unknown items throw.
- A constructor index beyond the list is skipped when redrawing.
- `clearSelection` notifies only the previously marked row and leaves `getSelectedPosition()` at `NO_POSITION`.
- A bound row in each mode shows the unselected background after a clear.

@@ -2,8 +2,9 @@
  * Shows a row of mirror thumbnails, each cropped and rounded, with a VIP badge and an optional
  * blue tint. The number of items picks how the selected row is marked: a solid accent background
  * or a border drawable. A tap stores the new selection and passes the previous and new positions
- * to the listener. No row is refreshed here, so the listener must tell the adapter which rows
- * changed.
+ * to the listener. No row is refreshed on a tap, so the listener must tell the adapter which rows
+ * changed. Code can also read the selection, move it or clear it; those calls redraw the affected
+ * rows themselves and do not call the listener.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -36,6 +37,10 @@
      */
     private final int layoutMode;private final boolean highlighted;
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION once the selection is cleared. The
+     * constructor stores whatever it is given, so it may also lie outside the list.
+     */
     private int selectedPosition;
     private OnMirrorSelectListener listener;
 
@@ -63,7 +68,8 @@
 
     /**
      * Updates the stored selection even without a listener, but leaves the redraw to whoever
-     * handles the callback.
+     * handles the callback. Selections made from code go through setSelectedPosition instead,
+     * which redraws the rows itself.
      */
     private void handleItemClick(MirrorViewHolder holder,View v) {
         int previousPosition=selectedPosition;
@@ -71,6 +77,53 @@
 
         if (listener != null) {
             listener.onMirrorSelected(previousPosition,selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position without a tap, for example when restoring a saved choice. The
+     * previous and new rows are redrawn here and the listener is not called. Selecting the row
+     * that is already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("Mirror position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Leaves no row marked, so every row is drawn with the unselected look of its layout mode.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previousPosition);
+    }
+
+    // The stored selection can be out of range when the constructor was given one, so only rows
+    // that exist are redrawn.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -101,8 +154,9 @@
         }
 
         // Each branch sets the background for both selected and unselected rows, so recycled rows
-        // drop the look of their previous position. In modes 1 and 3 the selected row gets
-        // colorAccent and the rest color_bg.
+        // and rows redrawn after setSelectedPosition or clearSelection drop the look of their
+        // previous position. In modes 1 and 3 the selected row gets colorAccent and the rest
+        // color_bg. With a cleared selection no position matches and every row is unselected.
         if(layoutMode==1 || layoutMode==3) {
             if (position == selectedPosition) {
                 holder.getMirrorButton().setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -130,6 +184,18 @@
         return this;
     }
 
+    /**
+     * Marks the row showing the given item, found with indexOf on the adapter's list. Behaves
+     * like setSelectedPosition and throws when the item is not in the list.
+     */
+    public void setSelectedItem(MirrorItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            throw new IllegalArgumentException("Mirror item is not in this adapter");
+        }
+        setSelectedPosition(position);
+    }
+
 
     @Override
     public int getItemCount() {
